The chapter videos bottom sheet always opens at the dialog's default peek height. For chapters with many videos, most of the list starts hidden below the fold, and the user has to drag the sheet up before they can browse. Callers should be able to ask for the sheet to open fully expanded. In that mode, dragging it down should dismiss it rather than stop at the half-open state. Existing callers that build the sheet with the current four values must keep exactly today's behaviour, and so must sheets restored from saved arguments that lack the new choice.

Today the fragment takes four values through its factory: the package index, two JSON strings and the ownership flag. It stores them in the arguments bundle and reads them back in onCreate and again in onViewCreated. Nothing in the class touches the dialog's sheet behaviour. The sheet therefore opens however BottomSheetDialogFragment sets it up by default, which is normally collapsed at the peek height. With a one-column list of videos, that means only the first few rows show until the user drags the sheet upward.

The need is an opt-in way to open the sheet expanded. This belongs to this fragment's own job. It is the only place that knows it is showing a potentially long chapter list, and the caller is the one that knows whether the chapter is long enough to justify taking the full height.

I want the choice to survive recreation the same way the other values do, so it goes into the arguments bundle under its own key, ARG_EXPANDED. It is read in onCreate next to isOwn and kept in a new field, expanded. Bundle.getBoolean returns false for a missing key. A fragment restored from arguments written before this option existed therefore reads false and behaves exactly as it does today. That also lets me leave the second read in onViewCreated alone, because the flag is only needed later, once the dialog is showing.

For the factory, CourseChaptersAdapter calls newInstance with four arguments, so that signature has to stay. I keep it and make it delegate to a new five-argument overload, passing false. Every existing call compiles unchanged and produces a sheet that does not expand. The only difference for those callers is that their bundle now also carries the new key with the value false, and nothing reads that key except this fragment. I considered changing the existing signature or adding a setter called after construction. Changing the signature would break the adapter. A setter would not survive the fragment being recreated from its arguments, so the overload is the cleaner fit.

The actual expansion has to happen where the sheet view exists inside the dialog. onViewCreated is too early. At that point the fragment's view has been inflated but is probably not yet placed inside the dialog's bottom sheet container, so looking up the container there would return null. onStart runs after the dialog has its content set and is about to be shown, so that is where I apply it. The lookup uses the material library's own container id, com.google.android.material.R.id.design_bottom_sheet, written fully qualified because R in this file already refers to the app's resources. BottomSheetBehavior.from on that view gives the behaviour. I set skipCollapsed to true and then set the state to STATE_EXPANDED.

Without skipCollapsed, a user dragging the expanded sheet down would land in the half-open collapsed state, which is the state the option exists to avoid. With it, a downward drag dismisses the sheet.

An alternative the dialog class suggests is overriding onCreateDialog and calling the behaviour getter on BottomSheetDialog. That getter depends on the material library version in use, which I would still have to check. The container-id lookup works in any version that uses this layout. I also keep onCreateDialog untouched, so the dialog construction stays the library's default.

For edge cases, onStart returns early when expanded is false, so the default path does no extra work and changes nothing. It also returns early when getDialog() is null, which can happen if the fragment is used as an embedded fragment rather than shown as a dialog, and when the container lookup returns null. In those cases the sheet simply keeps its default behaviour instead of crashing. onStart runs again each time the fragment restarts, for example when the user returns from playing a video. With expanded set, the sheet is pushed back to full height then, which matches the caller's intent. setSkipCollapsed and setState are idempotent, so repeating them is harmless.

The file's header comment describes the factory as packing an index, two JSON strings and an ownership flag. After this work that description would be incomplete, so I reword it to mention the expanded flag, that onCreate reads it, and that onStart applies it. The new overload gets its own javadoc. The javadoc on the existing factory still holds, since its values still go into the bundle.

Take two example calls. newInstance(2, subJson, ownJson, true) gives a bundle where the index key holds 2, the ownership key holds true and the expanded key holds false. onCreate sets expanded to false, onStart returns immediately, and the sheet opens at the default peek height as it does now. newInstance(2, subJson, ownJson, true, true) gives the same bundle except the expanded key holds true. onCreate sets expanded to true, and onStart finds the design_bottom_sheet container, sets skipCollapsed and moves the behaviour to STATE_EXPANDED. The list opens at its full height, and one downward drag closes the sheet. The adapter receives the same index, models and ownership in both cases, because onViewCreated is untouched.

A test should pin down three things. First, a sheet built with the four-argument factory ends up with expanded false and a behaviour state other than STATE_EXPANDED after start. Second, a sheet built with the five-argument factory and true ends up in STATE_EXPANDED with skipCollapsed set. Third, a fragment whose arguments lack the new key still starts normally with expanded false. The existing catalogue test locates the fragment by type, so it should keep passing, and it is a natural place to add the state checks.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing the videos of one chapter of a course package. The factory packs an
- * index, two JSON strings and an ownership flag into the fragment arguments, and onCreate and
- * onViewCreated each read them back and turn the strings into PackageSubModel and PackageOwnModel
- * with Gson. onViewCreated then hands the index, both models, the flag and the fragment itself to
- * CourseChapterVideosAdapter, which fills a one-column vertical grid.
+ * index, two JSON strings, an ownership flag and an expanded flag into the fragment arguments, and
+ * onCreate and onViewCreated each read them back and turn the strings into PackageSubModel and
+ * PackageOwnModel with Gson. onViewCreated then hands the index, both models, the ownership flag
+ * and the fragment itself to CourseChapterVideosAdapter, which fills a one-column vertical grid.
+ * The expanded flag is read in onCreate only; when it is set, onStart opens the sheet at its full
+ * height and lets a downward drag dismiss it instead of collapsing it.
  */
 package com.ralvavik.ui.fragments.home;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 import com.ralvavik.R;
@@ -30,6 +34,7 @@
     private static final String ARG_PACKAGE_SUB = "param0";
     private static final String ARG_PACKAGE_OWN = "paramPackage";
     private static final String ARG_IS_OWN = "ARG_PARAM_ISOWN";
+    private static final String ARG_EXPANDED = "ARG_PARAM_EXPANDED";
 
     /**
      * Stays -1 only when the fragment has no arguments at all, because Bundle.getInt returns 0 for
@@ -39,6 +44,11 @@
     private String packageSubJson = "";
     private String packageOwnJson = "";
     private boolean isOwn = false;
+    /**
+     * When true, onStart opens the sheet fully expanded. A missing argument reads as false, which
+     * keeps the default peek-height behaviour.
+     */
+    private boolean expanded = false;
     private PackageSubModel packageSubModel;
     private PackageOwnModel packageOwnModel;
 
@@ -48,12 +58,22 @@
      * PackageOwnModel.
      */
     public static ChapterVideosBottomSheetFragment newInstance(int index, String packageSub, String packageOwn, boolean isOwn) {
+        return newInstance(index, packageSub, packageOwn, isOwn, false);
+    }
+
+    /**
+     * Like the four-argument factory, but with expanded set to true the sheet opens at its full
+     * height instead of stopping at the peek height, and dragging it down dismisses it rather than
+     * collapsing it first.
+     */
+    public static ChapterVideosBottomSheetFragment newInstance(int index, String packageSub, String packageOwn, boolean isOwn, boolean expanded) {
         ChapterVideosBottomSheetFragment fragment = new ChapterVideosBottomSheetFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PACKAGE_INDEX, index);
         args.putString(ARG_PACKAGE_SUB, packageSub);
         args.putString(ARG_PACKAGE_OWN, packageOwn);
         args.putBoolean(ARG_IS_OWN, isOwn);
+        args.putBoolean(ARG_EXPANDED, expanded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +86,7 @@
             packageSubJson = getArguments().getString(ARG_PACKAGE_SUB);
             packageOwnJson = getArguments().getString(ARG_PACKAGE_OWN);
             isOwn = getArguments().getBoolean(ARG_IS_OWN);
+            expanded = getArguments().getBoolean(ARG_EXPANDED);
             // Gson returns null for a null string, so a missing argument leaves that model null
             // rather than throwing here.
             packageSubModel = new Gson().fromJson(packageSubJson, PackageSubModel.class);
@@ -104,4 +125,25 @@
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!expanded) {
+            return;
+        }
+        // The sheet container only exists once the dialog has its content, so this cannot run in
+        // onViewCreated.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
